A screen body built with an unknown kind, such as 6 or -1, quietly renders the confirmed screen under whatever route it was registered for. That hides a wiring mistake in the navigation graph. Such a body should fail at construction with a message listing the valid kinds.

The kind field chooses which body invoke renders, and the switch has explicit cases only for 0 to 4. Everything else goes to the default branch, which builds the two home callbacks and calls decisionScreen. The only legitimate kind that reaches the default is 5, the confirmed screen. Because the default also catches every other value, a typo or an off-by-one when a route is registered goes unnoticed. The user simply sees the decision screen where a different one was expected, and nothing points at the cause.

The cleanest fix is to check the kind in the constructor, where the value arrives, and throw IllegalArgumentException when it is below 0 or above 5. I prefer that to throwing from the default branch. The default branch only runs during composition, so the failure would come later and far from the registration code that caused it. Giving kind 5 its own case and throwing in the default would also work, but it reorders the switch for no extra benefit. With the constructor check, the default branch can only be reached for kind 5. The message lists every valid kind with its screen name and the rejected value, so the fix is obvious from the exception alone.

Both comments that describe the fallback need rewording. The javadoc on kind says any other value falls to the default branch. The comment on the default branch says it is also reached by any kind outside 0 to 4. Once the check is in place, both statements are false. NavGraphRoutes probably builds these bodies only with kinds 0 to 5, so every existing construction still succeeds and renders the same screen as before.

For example, new ComposableScreens(navController, 6) today builds an object whose invoke shows decisionScreen. With the check, it throws IllegalArgumentException ending in "got 6". Kind 5 still constructs and renders the confirmed body exactly as now. A test should show that 0 and 5 are accepted, and that -1 and 6 are rejected with that message.

@@ -42,8 +42,9 @@
 public final class ComposableScreens implements FourArgAction {
 	/**
 	 * Selects the body that invoke renders. Going by the routes NavGraphRoutes registers: 0 is
-	 * archive, 1 main, 2 create, 3 review, 4 waiting, and any other value falls to the default
-	 * branch, which is registered for confirmed.
+	 * archive, 1 main, 2 create, 3 review, 4 waiting and 5 confirmed, which the default branch
+	 * renders. The constructor rejects any other value, so an unknown kind cannot silently
+	 * render the confirmed screen.
 	 */
 	public final int kind;
 	/**
@@ -53,6 +54,11 @@
 	public final NavController navController;
 
 	public ComposableScreens(NavController navController, int kind) {
+		// Only kinds 0 to 5 have a screen; rejecting others here points at the registration
+		// mistake instead of letting the default branch show the confirmed screen for it.
+		if (kind < 0 || kind > 5) {
+			throw new IllegalArgumentException("ComposableScreens kind must be 0 to 5 (0 archive, 1 main, 2 create, 3 review, 4 waiting, 5 confirmed), got " + kind);
+		}
 		this.kind = kind;
 		this.navController = navController;
 	}
@@ -282,8 +288,9 @@
 				composer5.endReplaceGroup(false);
 				VectorIcons.impulseList(oneArgAction5, (Callback0) rememberedValue14, composer5, 0);
 				return Unit.INSTANCE;
-			// Confirmed body, also reached by any kind outside 0 to 4: both callbacks (NavActions
-			// kinds 7 and 8) go to the home destination through navigateHome$default.
+			// Confirmed body, kind 5 (the constructor rejects any kind outside 0 to 5): both
+			// callbacks (NavActions kinds 7 and 8) go to the home destination through
+			// navigateHome$default.
 			default:
 				ComposableScope composable6 = (ComposableScope) obj;
 				NavBackStackEntry it5 = (NavBackStackEntry) obj2;
